The intro tests pin down where a seen intro redirects, but nothing checks the opposite case. If a user has not seen the intro yet, the intro should still show its first page, even when the login flag is set. Nothing should start and the screen should not finish. Today a redirect that ignored the seen flag would go unnoticed.

The existing tests cover three situations. In the first, a fresh screen is paged by tab and its start button is clicked. The second covers the older intro. In the third, the "isIntroOpnend" flag in "myPrefs" is preset to true and "isLogin" in "pref_apcc" is looped over false and true. That loop expects LoginActivity or MainActivity with new-task and clear-task flags as soon as setup returns. The first test never sets "isLogin", so it only ever runs with the default of false. No test builds the screen with the seen flag false and the login flag true. A redirect that keyed on "isLogin" alone, or that fired whenever either flag was set, would still pass every current test. That would send a first-time user who is already logged in straight to main and skip the intro entirely.

I want one more case in the same shape as the redirect test: the same loop over "isLogin" false and true, but with "isIntroOpnend" written as false first. Writing false explicitly, rather than relying on empty preferences, makes the precondition readable in the test itself. It also mirrors how the third test presets true. For each login state the case builds the second intro and checks three things. First, getNextStartedActivity is null right after setup. Second, the activity is not finishing. Third, the seen flag is still false, so merely opening the intro does not record it as seen; only the start button should do that, as the first test shows. The case then idles the main looper for one second, as the first test does, and checks again that nothing was started. It also checks that the subtitle reads "Welcome to BSP" and the start button is visible.

I considered extending the existing loop in the third test to cover both values of the seen flag. That would mix two different expectations, a started intent with flags against no intent at all, into one body full of conditionals. A separate test keeps each failure message pointed at one behaviour. I also keep this to IntroducationActivitySecond. The redirect test only shows that screen deciding the redirect during setup, and I should not assume the older intro does the same.

The new assertions need assertNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue. The test relies on Robolectric resetting shared preferences between tests. That is probably so, but writing the seen flag explicitly removes any dependence on test order for the key that matters. "isLogin" is written on every pass anyway.

Two examples show the difference. With "isIntroOpnend" false and "isLogin" true, the current suite asserts nothing. Under the new case, the next started activity must be null, isFinishing must be false, and the stored flag must still read false. With "isIntroOpnend" true and "isLogin" true, the third test still expects MainActivity with both task flags, and nothing about that expectation changes.

@@ -8,6 +8,8 @@
 package com.sydetia.myapcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,24 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         }
     }
+
+    @Test
+    public void anUnseenIntroStaysOnItsFirstPageEvenWhenLoggedIn() {
+        // The seen flag is written as false on purpose: being logged in alone must not skip the
+        // intro, and merely opening it must not record it as seen.
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", false).commit();
+        for (boolean loggedIn : new boolean[] {false, true}) {
+            app.getSharedPreferences("pref_apcc", Context.MODE_PRIVATE).edit().putBoolean("isLogin", loggedIn).commit();
+            IntroducationActivitySecond intro = Robolectric.buildActivity(IntroducationActivitySecond.class).setup().get();
+            // Nothing is started while setup runs, and the screen stays open.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+            assertFalse(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", true));
+            // Posted work does not start anything either; the first page is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertEquals("Welcome to BSP", intro.binding.tvSubTitle.getText().toString());
+            assertEquals(View.VISIBLE, intro.binding.btnStart.getVisibility());
+        }
+    }
 }
